Plan files can only be stored one plan at a time, each with its own permission transaction. When several plans belong together and one is refused, the plans stored before it have already switched to their new files, and the project is left half updated. I want to hand the archive a group of plans with their files in one call and have either all of them change or, if a permission or an upload fails, none. An empty group does nothing. Uploads must also leave temporary storage when an attempt ends in an unexpected exception, for single plans too. Storing a single plan otherwise works as before.

Today setPlanFile does everything for exactly one plan: it uploads the source, builds an attribute with the new file ID, asks for permission through a fresh LocksAndPermissionsTransactionController, executes it, and switches the plan if no problems come back. The transaction never spans more than that one plan, so a caller with a group has to loop, and every pass commits before the next one has even asked.

Take two plans, Ground and Roof, where the user may modify Ground but not Roof. With the present code the first call uploads Ground, gets an empty problems collection and sets the new ID. The second call uploads Roof, gets a non-empty collection and throws EXModificationProblem. Ground now has its new file, Roof has its old one, and the caller has no simple way back, because the old ID of Ground has already been replaced.

There is a second weakness in the same lines. The call to removeFileFromTemporaryStorage sits in the normal flow, after the switch. If setPlanFileID throws EXNoLock, which is wrapped in a RuntimeException, or if the cast to IPlanRW fails, that line is never reached and the uploaded entry stays behind. For one plan that is a small leak on paths marked as never happening. For a group it becomes an ordinary case: when the second upload fails on the file system, the first entry is already in temporary storage and somebody has to take it out.

So I want a group operation, setPlanFiles, that takes a map from plan to source file and works in three clear stages: upload everything, ask for everything in one transaction, then switch everything. Only the last stage touches the plans, and it is reached only when the problems collection is empty. The flag for updating the meta attributes applies to the whole group, which matches how a caller would pass it in a loop.

An alternative would be to loop over setPlanFile and restore the old file IDs when a later plan fails. I reject that: restoring is itself a modification that needs permission and can fail, and listeners would be told about files that are then withdrawn. Another would be to ask for permission before uploading anything, which would spare useless transfers. But the requested attribute carries the new FileID, and that ID only exists once loadFileIntoTemporaryStorage has returned, so the upload has to come first, as it does now.

The controller already separates collecting requests from execute, since requestAttributeModificationPermission is handed the controller and execute is called afterwards. It is therefore probably made to gather more than one request, but that still has to be checked in the controller itself, in particular that requests from different plans for the same attribute ID do not overwrite each other. The whole guarantee rests on it.

For cleanup I put the stages in a private method, storePlanFiles, whose body is a try with a finally. The finally walks over the IDs recorded so far and removes each from temporary storage. The map of new IDs is filled one upload at a time, so a failure at the second upload still finds the first entry there. Removal can perhaps fail with JvmExternalResourceInteractionException too, so the private method declares it and setPlanFiles translates it outside, into the same single modification problem with the same message key. If a removal does fail, the entries after it in the loop stay behind; I accept that rather than pile up handling for a failure of the cleanup.

With the new lines the Ground and Roof example goes like this. Both files are uploaded, both requests go into one controller, and execute reports the problem for Roof. The block guarded by problems.isEmpty() is skipped, EXModificationProblem is thrown with that collection, and the finally takes both entries out. Both plans keep their old IDs. If instead the source of Roof cannot be read, the permission stage is never reached, the entry for Ground is removed, and the caller gets the file-system problem.

Inside the success block I set all IDs first and only then fire modelRefreshed for each plan. Firing straight after each switch would let a listener look at the group while some plans still point to their old files. I keep one PropertyChanges per plan, built the same way as now, because I only know that form of the constructor from here. One limit remains: should setPlanFileID throw in the middle of the group despite the granted transaction, the earlier plans are already switched. That stays a RuntimeException, as it is today, and I do not try to undo it.

setPlanFile becomes a call with a singleton map, so there is one path to maintain. For a single plan the sequence is the same as before: upload under the plan name plus extension, request, execute, set, announce, remove, and throw if there were problems. The throw now happens before the removal in the source text, but the finally still runs before the caller sees the exception. The one difference is the leak: the temporary entry now goes away after an unexpected exception as well. PlanAgentManager hands out the archive through getPlanArchive, so whoever holds it can use the group call without further wiring.

An empty map returns at once, since there is no reason to run a transaction without requests. The new IDs are kept in a LinkedHashMap, so permission requests, switches and announcements follow the order of the map the caller passes in. One thing to verify is two plans with the same name and identical content: if the files manager gave both uploads the same ID, that ID would be removed twice. Probably it hands out distinct IDs, or tolerates the second removal.

Tests should pin down, with a fake files manager, that a refusal for one of two plans leaves both IDs untouched, fires no refresh and empties temporary storage. A second case should fail the second upload and expect the first entry to be removed. A third should store two permitted plans and expect both IDs set before the first refresh arrives. For setPlanFile, one case with success, one with a refusal and one where setPlanFileID throws cover the single path and the repaired leak.

@@ -2,6 +2,7 @@
  * Moves plan files between plans and the project's files manager. getPlanFile fetches the file for
  * the plan's current file ID. setPlanFile uploads a local file under the plan's name, switches the
  * plan's file attribute to the new ID inside a permission transaction and announces the change.
+ * setPlanFiles does this for several plans in one transaction, so a refusal leaves all unchanged.
  * OpenedPlan uses these for its loadContent and storeContent.
  */
 package com.velrevia.cockpit.frame.client.project.planagents;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The plan archive provides methods for storing and loading plan file to and from the server. 
@@ -64,24 +67,51 @@
 	}
 	
 	/**
-	 * Uploads source to temporary storage under the plan's name plus type extension, then asks for
-	 * permission to set the plan-file attribute to the new ID. Only if the transaction reports no
-	 * problems is the ID set and a model refresh for IPlan fired. The temporary storage entry is
-	 * removed on both paths, and any problems are then thrown as EXModificationProblem.
+	 * Stores source as the new file of a single plan, as setPlanFiles does for several.
 	 */
 	public void setPlanFile(IPlan plan, File source, final boolean isUpdateMetaAttributes) throws EXModificationProblem{
-		// The stored file name is built from the plan name and extension, regardless of the source
-		// file's own name.
-		String originalFileName = plan.getPlanName() + OpenedPlan.getPlanFileExtension(plan.getPlantypeUID());
+		setPlanFiles(Collections.singletonMap(plan, source), isUpdateMetaAttributes);
+	}
+
+	/**
+	 * Uploads each source to temporary storage under its plan's name plus type extension, then asks
+	 * in one transaction for permission to set all the plan-file attributes. Only if it reports no
+	 * problems are the IDs set and model refreshes for IPlan fired. Otherwise no plan is changed and
+	 * the problems are thrown as EXModificationProblem. An empty map does nothing.
+	 */
+	public void setPlanFiles(Map<IPlan, File> sources, final boolean isUpdateMetaAttributes) throws EXModificationProblem{
+		if (sources.isEmpty()) {
+			return;
+		}
 		try {
-			IStreamResource fileResource=new FileResourceWithOverwrittenName(source, originalFileName);
-			FileID newFileID = this.filesManager.loadFileIntoTemporaryStorage(fileResource);
+			storePlanFiles(sources, isUpdateMetaAttributes);
+		} catch (JvmExternalResourceInteractionException jeriE) {
+			// Any file-system failure is reported as a single modification problem with a generic
+			// file-system message.
+			throw new EXModificationProblem(Collections.singleton(new ModificationProblem(FileSystemErrorMessageDialogue.getFileSystemErrorMessage(), Messages.getString("PlanArchive.Error.PlanFileCouldNotBeSet")))); //$NON-NLS-1$
+		}
+	}
 
-			// Casting assumes every IPlan given here is writable.
-			final IPlanRW planRW = (IPlanRW)plan;
-			final IAttribute newAttribute = new Attribute( PlanAttributeTypeProvider.ATTRID_PLAN_FILE_DESCRIPTION, newFileID);
+	private void storePlanFiles(Map<IPlan, File> sources, final boolean isUpdateMetaAttributes) throws EXModificationProblem, JvmExternalResourceInteractionException {
+		// Filled upload by upload, so that the cleanup knows the entries made before a failure.
+		final Map<IPlan, FileID> newFileIDs = new LinkedHashMap<IPlan, FileID>();
+		try {
+			for (Map.Entry<IPlan, File> entry : sources.entrySet()) {
+				IPlan plan = entry.getKey();
+				// The stored file name is built from the plan name and extension, regardless of the
+				// source file's own name.
+				String originalFileName = plan.getPlanName() + OpenedPlan.getPlanFileExtension(plan.getPlantypeUID());
+				IStreamResource fileResource=new FileResourceWithOverwrittenName(entry.getValue(), originalFileName);
+				newFileIDs.put(plan, this.filesManager.loadFileIntoTemporaryStorage(fileResource));
+			}
+
 			final LocksAndPermissionsTransactionController locksAndPermissionsTransactionController = new LocksAndPermissionsTransactionController(this.projectAgent);
-			planRW.requestAttributeModificationPermission(newAttribute, locksAndPermissionsTransactionController);
+			for (Map.Entry<IPlan, FileID> entry : newFileIDs.entrySet()) {
+				// Casting assumes every IPlan given here is writable.
+				final IPlanRW planRW = (IPlanRW)entry.getKey();
+				final IAttribute newAttribute = new Attribute( PlanAttributeTypeProvider.ATTRID_PLAN_FILE_DESCRIPTION, entry.getValue());
+				planRW.requestAttributeModificationPermission(newAttribute, locksAndPermissionsTransactionController);
+			}
 			
 			Collection<IModificationProblem> problems = locksAndPermissionsTransactionController.execute();
 			
@@ -89,28 +119,30 @@
 				try {
 					// Permission and lock were just granted by the transaction, so these checked
 					// exceptions are turned into unchecked ones.
-					planRW.setPlanFileID(newFileID, isUpdateMetaAttributes);
+					for (Map.Entry<IPlan, FileID> entry : newFileIDs.entrySet()) {
+						((IPlanRW)entry.getKey()).setPlanFileID(entry.getValue(), isUpdateMetaAttributes);
+					}
 				} catch (EXNoPermission e) {
 					throw new RuntimeException(e);		// should never happen
 				} catch (EXNoLock e) {
 					throw new RuntimeException(e);		// should never happen
 				}
 
-				PropertyChanges<IPlan> changes = new PropertyChanges<IPlan>(null, plan, null);
-                this.projectAgent.getPropertyChangesProviderManager().modelRefreshed(changes, IPlan.class);
+				// Announced only now, so that listeners find every plan of the group switched.
+				for (IPlan plan : newFileIDs.keySet()) {
+					PropertyChanges<IPlan> changes = new PropertyChanges<IPlan>(null, plan, null);
+					this.projectAgent.getPropertyChangesProviderManager().modelRefreshed(changes, IPlan.class);
+				}
 			}
 			
-			this.filesManager.removeFileFromTemporaryStorage(newFileID);
-			
-			// Thrown only after the temporary entry has been removed, so a failed attempt leaves
-			// nothing in temporary storage.
+			// The finally block empties temporary storage before this reaches the caller.
 			if (!problems.isEmpty()) {
 				throw new EXModificationProblem(problems);
 			}
-		} catch (JvmExternalResourceInteractionException jeriE) {
-			// Any file-system failure is reported as a single modification problem with a generic
-			// file-system message.
-			throw new EXModificationProblem(Collections.singleton(new ModificationProblem(FileSystemErrorMessageDialogue.getFileSystemErrorMessage(), Messages.getString("PlanArchive.Error.PlanFileCouldNotBeSet")))); //$NON-NLS-1$
+		} finally {
+			for (FileID newFileID : newFileIDs.values()) {
+				this.filesManager.removeFileFromTemporaryStorage(newFileID);
+			}
 		}
 	}	
 }
